After a click that opens a popup, the page element is supposed to leave the driver in the new window, but today it just ends on whichever handle the driver lists last. Window handles come back as a set with no promised order, so the driver can end up in the parent or in some older window. The wait also only counts windows, so a popup that opens while another window closes is never noticed. Both click-and-switch methods should wait for a window that was not open before the click and switch to exactly that window.

Both clickElementAndSwitchToNewWindow and clickJSElementAndSwitchToNewWindow follow the same recipe. They record how many window handles exist, click, wait through driver.pause() until a NewWindowChecker reports more handles than before, and then loop over driver.getWindowHandles(), switching to each one in turn. Whatever handle the iteration yields last is where the driver stays.

That last step is the weakness. getWindowHandles() returns a Set, and nothing guarantees that the newest window comes out last. With one parent A and one popup B, the iteration can just as well be B then A, and the driver then sits in the parent while the caller assumes it is in the popup. The method's javadoc even says it switches to "the last window handle returned". That is accurate, but it is not the contract a caller of a method named "switch to new window" expects. The loop also switches into every open window along the way, which is extra work and can disturb windows the test never meant to touch.

The checker has a related blind spot. It compares only sizes, origNumWindows against the current count. If some earlier window closes at about the same moment the popup opens, the count does not grow, and the wait runs until the pause gives up, even though a new window is plainly there.

The natural fix is to remember the identities of the windows, not just their number. Before clicking, I copy driver.getWindowHandles() into a HashSet of my own, so later calls to the driver cannot change it. NewWindowChecker then holds that set and returns true as soon as any current handle is missing from it. After the wait, I pick the handle that is not in the original set and switch to it once. The code already suggests another option, keeping the size comparison and then searching for the extra handle. I reject it because it keeps the missed case where one window closes and another opens.

Both public methods need exactly the same wait-and-switch sequence, so I move it into one private static helper, switchToNewWindow(driver, originalWindows). Each method keeps its own way of clicking. The plain one still calls click(), and the JS one still calls clickAttemptUsingJS() and still returns the parent handle it captured first. Return types stay as they are. The plain method remains void and the JS one still returns a String, so existing calls keep compiling and the JS variant still hands back the parent, as its callers expect. The helper ends on the last new handle found, which differs from the old "last handle overall" only in that the parent and older windows are now skipped.

There is an edge case. The checker can see a new handle, and that window can close again before I look for it. The search then finds nothing. Passing null to switchTo().window would fail with an unclear error, so I throw a NoSuchWindowException that says no new window was found after the click. That needs one new import next to the other org.openqa.selenium imports, plus java.util.HashSet and java.util.Set next to List and Locale. If two windows open from one click, the driver ends on the last of them in iteration order. That case is as ambiguous as before, and I note it in the helper's comment rather than invent a rule for it.

The null-driver branch of the checker keeps its meaning: a null driver still counts as "no new window yet", so the wait continues. The class javadoc of NewWindowChecker talks about tracking "the number of windows open", and that stops being true, so I reword it to say the checker notices windows that were not open before. I also reword the javadoc of clickElementAndSwitchToNewWindow, and I replace the "Switch to each window in turn" comments, because they describe the loop that goes away.

An example shows the difference. The original handles are {A}, and after the click the driver returns B then A. Today the loop switches to B, then to A, and stops in A, the parent. With the change, originalWindows is {A}, the checker sees B, the helper picks B, and the driver ends in B after a single switch. In a second example the original handles are {A, B}, and the click opens C while B closes, so the handles are now {A, C}. Today the count stays at 2, the checker keeps answering false, and the pause presumably times out. With the change the checker sees C right away and the driver switches to it.

A test should pin down that after clickElementAndSwitchToNewWindow, driver.getWindowHandle() equals the popup's handle and never the parent's. It should do this with a page where the parent sorts or hashes after the popup, since that is the case the old loop got wrong. For the JS variant the test should also check that the returned value is still the parent handle. A test where the popup closes itself immediately should expect a NoSuchWindowException, or a timeout from the pause, rather than a silent switch to the wrong window.

@@ -7,12 +7,15 @@
 import priraren.utils.driver.patient.Patient;
 import priraren.utils.driver.patient.PatientWebDriver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriver;
@@ -390,36 +393,45 @@
     
     /**
      * 
-     * Clicks this element, then waits, using the driver's pause, until more windows are open than
-     * before the click, and switches the driver to the last window handle returned.
+     * Clicks this element, then waits, using the driver's pause, until a window is open that was
+     * not open before the click, and switches the driver to that window.
      */
 	public void clickElementAndSwitchToNewWindow() {
 		PatientWebDriver driver = Engine.getDriver();
-		int originalNumWindows = driver.getWindowHandles().size();
+		Set<String> originalWindows = new HashSet<String>(driver.getWindowHandles());
 		click();
-		NewWindowChecker checker = new NewWindowChecker(originalNumWindows);
-		driver.pause().until(checker);
-
-		// Switch to each window in turn, ending on the last handle returned.
-		for (String h : driver.getWindowHandles()) {
-			driver.switchTo().window(h);
-		}
+		switchToNewWindow(driver, originalWindows);
 	}
 
 	public String clickJSElementAndSwitchToNewWindow() {
 		PatientWebDriver driver = Engine.getDriver();
 		String parentWindow = driver.getWindowHandle();
-		int originalNumWindows = driver.getWindowHandles().size();
+		Set<String> originalWindows = new HashSet<String>(driver.getWindowHandles());
 		PageElement.this.clickAttemptUsingJS();
-		NewWindowChecker checker = new NewWindowChecker(originalNumWindows);
-		driver.pause().until(checker);
-
-		// Switch to each window in turn, ending on the last handle returned.
-		for (String h : driver.getWindowHandles()) {
-			driver.switchTo().window(h);
-		}
+		switchToNewWindow(driver, originalWindows);
 		// The parent handle is returned so the caller can switch back.
 		return parentWindow;
+	}
+
+	/**
+	 * Waits, using the driver's pause, until a window handle appears that is not among
+	 * <code>originalWindows</code>, and switches the driver to it. If several new windows have
+	 * opened, the driver ends on the last of them in the order the handles are returned.
+	 */
+	private static void switchToNewWindow(PatientWebDriver driver, Set<String> originalWindows) {
+		driver.pause().until(new NewWindowChecker(originalWindows));
+
+		String newWindow = null;
+		for (String h : driver.getWindowHandles()) {
+			if (!originalWindows.contains(h)) {
+				newWindow = h;
+			}
+		}
+		// The new window may have closed again between the wait and the lookup.
+		if (newWindow == null) {
+			throw new NoSuchWindowException("No new window found after click");
+		}
+		driver.switchTo().window(newWindow);
 	}
 	
 	/**
@@ -463,22 +475,26 @@
 
     /**
      *
-     * This is an inner class of the PageElement object implementing the {@link Predicate} interface so as to track
-     * the number of windows open using a given {@link WebDriver} object.
+     * This is an inner class of the PageElement object implementing the {@link Predicate} interface so as to notice
+     * windows, open in a given {@link WebDriver} object, that were not among the original window handles.
      */
     private static class NewWindowChecker implements Predicate<WebDriver> {
 
-        int origNumWindows;
-
-        public NewWindowChecker(int originalNumWindows) {
-            origNumWindows = originalNumWindows;
+        Set<String> origWindows;
+
+        public NewWindowChecker(Set<String> originalWindows) {
+            origWindows = originalWindows;
         }
 
         @Override
         public boolean apply(WebDriver driver) {
             // A null driver counts as no new window yet, so waiting continues.
-            if (driver != null)
-                return driver.getWindowHandles().size() > origNumWindows;
+            if (driver != null) {
+                for (String h : driver.getWindowHandles()) {
+                    if (!origWindows.contains(h))
+                        return true;
+                }
+            }
             return false;
         }
 
